The wallet screen loads its statistics once, when it opens, and never again. After the user comes back from the withdrawal screen, the balance, income figures and the amount passed on as the withdrawal limit can all be out of date. If the first load fails, the withdraw button silently does nothing, and the only way to retry is to leave the screen and reopen it. The screen should fetch fresh figures after a withdrawal. A withdraw tap that finds no data should tell the user and try the load again, without firing duplicate requests.

Today initData builds the getWalletStatistics request inline and subscribes to it. Nothing else in the class issues that request. On success the observer stores the body in walletBean and writes it to the five text views. On failure it shows errorMsg through CenterToast. The withdrawal branch of onViewClicked starts WithdrawActivity with the balance as "totalMoney", but only when walletBean is non-null. When walletBean is null, the tap falls through to break with no feedback at all.

Two weaknesses follow from the single load. The first is staleness. The withdrawal screen is opened with plain startActivity, so the wallet screen has no signal that it came back, and walletBean keeps the pre-withdrawal balance. The comment on that branch says WithdrawActivity uses "totalMoney" as the upper limit and as the "all" amount. A second withdrawal in the same visit would therefore offer the old balance as its ceiling, and the header figures would show money that may already be gone. The second weakness is the dead button after a failed load. The toast from onFailure vanishes, walletBean stays null, and every later tap on the withdraw link is ignored.

The request code needs to be callable from more than one place, so I move it into a private loadWalletStatistics method and leave initData calling it. The observer body stays as it is, including the null-body check and the "+ """ conversions for the two int counts, because those behave correctly. The only additions inside the observer are bookkeeping for a new loadingWallet flag.

For the return from the withdrawal screen, I switch to startActivityForResult with a REQUEST_WITHDRAW code and override onActivityResult. I do not condition the reload on resultCode. I have not checked whether WithdrawActivity ever calls setResult, and a withdrawal may well finish with RESULT_CANCELED if that screen just calls finish. Reloading on every return costs one request and is always correct. The other option the code suggests is reloading in onResume. That would also fire after returning from BillDetailActivity, or after the app comes back from the background, which is broader than the need. Keying on the request code keeps the refresh tied to the one screen that can change the balance.

On that return I also set walletBean to null before reloading. If I kept the old bean and the reload then failed, the next withdraw tap would again send a possibly stale balance as the limit. Clearing it means the tap waits for fresh data, which is the promise the existing comment makes ("the tap waits for the wallet to load"). The text views still show the previous numbers until the reload lands. That is acceptable for display, because only walletBean feeds the limit.

The withdraw branch gets an else arm. When walletBean is null, it shows "钱包数据加载中，请稍候" with the same CenterToast call the failure path already uses, then calls loadWalletStatistics. That covers three cases with one path: a tap before the first load finishes, a tap after a failed load, and a tap after a return whose reload has not finished yet.

Because taps can now start requests, I add a loadingWallet flag. loadWalletStatistics returns early while it is true, sets it to true before subscribing, and both onSuccess and onFailure reset it before anything else. Without the flag, a user hammering the withdraw button during a slow request would queue one getWalletStatistics call per tap. With it, they get a toast per tap and still only one request. One edge is worth noting. If RxLifecycleTransformer disposes the stream when the activity is destroyed, neither callback runs and the flag stays true. That only happens to an activity that is going away, so it does no harm.

Two examples show the difference. Suppose the first load succeeds with a balance of "100.00", the user withdraws 30 and comes back. Under the present code, walletBean still reports "100.00", and a second tap on withdraw sends "totalMoney" = "100.00". Under the new code, onActivityResult sees REQUEST_WITHDRAW, clears walletBean and reloads. If the server now reports "70.00", the views show it and the next tap sends "70.00". Now suppose the first load fails with some errorMsg. Today the toast shows, and every later withdraw tap does nothing. With the change, the first tap shows the loading toast and issues a fresh request. A success then fills the views and makes the following tap open the withdrawal screen.

Other parts must stay as they are. The @OnClick id list is unchanged, so the binding class keeps wiring the same three views to onViewClicked. The "totalMoney" extra key and its value type are unchanged, so WithdrawActivity reads exactly what it reads today. The bill-list link and the back button behave as before. The header comment and the walletBean field comment both describe a single load and a null-until-success rule. I rewrite them to describe the reload triggers and the clearing on return. The onFailure comment gains a note that a later withdraw tap retries.

A test should pin down four things. A return with REQUEST_WITHDRAW triggers exactly one getWalletStatistics call and leaves walletBean null until it succeeds. A withdraw tap with walletBean null shows the toast and starts a load. A second tap while that load is in flight starts no further request. After onSuccess or onFailure, the flag is cleared, so the next tap or return can load again. A success with a null body should leave walletBean null, so the button keeps retrying rather than opening the withdrawal screen with no limit.

Finally, onActivityResult calls super first, so anything BaseActivity or its fragments expect from that callback still reaches them. Any unrelated request codes pass straight through without triggering a reload.

@@ -1,9 +1,11 @@
 /*
- * Wallet screen that fetches wallet statistics once and shows the balance, order counts and income
- * figures, with links to the bill list and the withdrawal screen. initData calls
- * getWalletStatistics. On success it keeps the response in walletBean and writes it to the text
- * views; on failure it shows the error message as a toast. onViewClicked reads walletBean for the
- * withdrawal link, so that path depends on the request having succeeded.
+ * Wallet screen that fetches wallet statistics and shows the balance, order counts and income
+ * figures, with links to the bill list and the withdrawal screen. loadWalletStatistics calls
+ * getWalletStatistics; it runs from initData, again whenever the withdrawal screen returns, and
+ * when the withdrawal link is tapped before any statistics have arrived. On success it keeps the
+ * response in walletBean and writes it to the text views; on failure it shows the error message
+ * as a toast. onViewClicked reads walletBean for the withdrawal link, so that path waits for a
+ * successful load.
  */
 package com.torvivo.distribution.user.wallet.activity;
 
@@ -25,6 +27,11 @@
 import com.torvivo.distribution.user.userinfo.bean.WalletBean;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Request code for the withdrawal screen, so its return can trigger a reload.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
 
     @BindView(R.id.tvHeaderTitle)
     TextView tvHeaderTitle;
@@ -48,11 +55,24 @@
 
     @Override
     protected void initData() {
+        loadWalletStatistics();
+    }
+
+    /**
+     * Requests the wallet statistics unless a request is already running, so repeated taps or
+     * returns do not stack up calls.
+     */
+    private void loadWalletStatistics() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         //获取余额
         ApiClient.getApiService().getWalletStatistics(UserSession.getToken()).compose(RxLifecycleTransformer.getInstance().activityTransformer(this))
                 .subscribe(new JavaObserver<WalletBean>() {
                     @Override
                     public void onSuccess(WalletBean walletBean) {
+                        loadingWallet = false;
                         GifLoadingDialog.dismissLoading();
                         // A null body leaves the views and walletBean untouched.
                         if (walletBean != null) {
@@ -69,8 +89,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        loadingWallet = false;
                         GifLoadingDialog.dismissLoading();
-                        // The message supplied by JavaObserver is shown as it is.
+                        // The message supplied by JavaObserver is shown as it is. A later tap on
+                        // the withdrawal link tries the load again.
                         CenterToast.INSTANCE.show(WalletActivity.this, errorMsg);
                     }
                 });
@@ -97,16 +119,39 @@
                 break;
             case R.id.tv_withdraw:
                 // The balance goes out as "totalMoney". WithdrawActivity uses it as the upper
-                // limit and as the "all" amount, so the tap waits for the wallet to load.
+                // limit and as the "all" amount, so the tap waits for the wallet to load. The
+                // screen is started for a result so the statistics reload when it returns.
                 if (walletBean != null) {
-                    startActivity(new Intent(this,WithdrawActivity.class).putExtra("totalMoney",walletBean.getBalance()));
+                    startActivityForResult(new Intent(this,WithdrawActivity.class).putExtra("totalMoney",walletBean.getBalance()), REQUEST_WITHDRAW);
+                } else {
+                    // Nothing has loaded yet, or the last load failed: say so and try again
+                    // instead of ignoring the tap.
+                    CenterToast.INSTANCE.show(this, "钱包数据加载中，请稍候");
+                    loadWalletStatistics();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // A withdrawal may have changed the balance whatever the result code says, so the old
+            // figure no longer serves as the limit. Drop it and fetch the statistics again.
+            walletBean = null;
+            loadWalletStatistics();
+        }
+    }
+
     /**
-     * Stays null until getWalletStatistics succeeds with a non-null body.
+     * Stays null until getWalletStatistics succeeds with a non-null body, and is cleared again
+     * when the withdrawal screen returns until the reload succeeds.
      */
     WalletBean walletBean;
+
+    /**
+     * True while a getWalletStatistics request is running.
+     */
+    private boolean loadingWallet;
 }
